When a TextCell is in its error state, the only sign is that the value turns red. Nothing says what is wrong, and a cell with an empty value looks unchanged. Callers should be able to give a short message with the error, shown in red under the value. It must disappear when the error ends. Showing an error without a message must look as it does now.

Today showError does two things: it sets showsError to true and passes R.color.red to setValueTextColor. Its own comment says that only the value color changes. That tells a user that something is wrong but never what. It also depends on there being characters to color: with an empty value, the red has nothing to paint and the cell looks exactly as before. In a form, an empty required field is probably the most common error of all.

I want an overload of showError that takes the message, with the existing no-argument method passing null to it. That keeps the flag and the red color in one place, and current callers need no changes. One alternative is to write the message into the value view itself, but that would overwrite what the user entered and make getValue return an error text. A TextView hint would avoid that, but it only appears when the value is empty, so it would not help with a wrong but non-empty entry. A separate line under the value covers both cases.

I create the message view only when the first non-empty message arrives. Most cells probably never show one, and they should keep the children they have now. The view takes labelTextSize and labelLineSpacingExtra, so it reads as secondary text in the cell's own resolved style, and no subclass has to supply another getter. Because it is added when first needed, it lands after the children already there, which in this vertical cell puts it under the value. Once created it is reused, and its visibility switches between VISIBLE and GONE so that a hidden message takes no space.

hideError has to drop the message as well as restore valueTextColor, otherwise the text would outlive the red value. The comment on showError says the flag lets the next setValue undo the error, so a new value should clear the message by the same route; screens that only assign a value, as the account detail fragment does, then need nothing extra. A null or empty message counts as no message. Calling the plain showError after one with a message therefore hides the old text, so the cell always reflects the latest call. The visible cost is that a cell with a message grows taller.

Take a cell whose value is "12" and call showError with "Amount too low". At present no such call exists, and the closest one only turns "12" red. Afterwards "12" is red, "Amount too low" stands beneath it in red, and getValue still gives "12". With an empty value, the present showError leaves nothing to see, while the message now appears. Tests should pin down that hideError and setValue both make the message GONE, that a second message reuses the same view, and that showError without a message adds no child.

@@ -39,6 +39,10 @@
      * True from showError until the next hideError or setValue.
      */
     private boolean showsError;
+    /**
+     * Line under the value that explains the error. Null until the first error with a message.
+     */
+    private TextView errorMessage;
 
     public TextCell(Context context) {
         super(context);
@@ -210,6 +214,7 @@
     public void hideError() {
         showsError = false;
         setValueTextColor(valueTextColor);
+        updateErrorMessage(null);
     }
 
     public void setLabel(String label) {
@@ -246,11 +251,37 @@
     }
 
     /**
-     * Only the value color changes; the label and the text stay as they are, and the flag lets the
-     * next setValue undo it.
+     * Shows the error by the value color alone; a message left from an earlier error disappears.
      */
     public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Colors the value and shows the message under it; a null or empty message shows no line. The
+     * label and the value text stay as they are, and the flag lets the next setValue undo both.
+     */
+    public void showError(CharSequence message) {
         showsError = true;
         setValueTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        updateErrorMessage(message);
+    }
+
+    private void updateErrorMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+
+        // Created on demand, so cells that never show a message keep only label and value.
+        if (hasMessage && errorMessage == null) {
+            errorMessage = new TextView(getContext());
+            errorMessage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            int errorColor = ContextCompat.getColor(getContext(), R.color.red);
+            TextViewUtils.setTextStyle(errorMessage, errorColor, labelTextSize, labelLineSpacingExtra);
+            addView(errorMessage);
+        }
+
+        if (errorMessage != null) {
+            errorMessage.setText(message);
+            errorMessage.setVisibility(hasMessage ? VISIBLE : GONE);
+        }
     }
 }
